On sub-model devices, a settings column such as "a3_camera" hides the plain "camera" column even when its cell is blank. A CSV row has a cell for every column, so a product that needs no override still leaves a blank there. Lookups then return the caller's default, or empty text, instead of the product's own value.

A blank sub-model entry should mean "no override": when the plain key exists, every getter, text ones included, should answer from it. Filled overrides, blank overrides with no plain key, missing-key logging and devices without a sub-model must behave as today.

Every getter picks between two entries on a sub-model device: the one named with the sub-model prefix and the plain one. The choice rests entirely on containsKey. If the prefixed key is in the map, its text is used and the plain key is never consulted, whatever that text is.

That is a poor fit for how entries reach the map. doAddDataToMap stores "" for a null cell and the trimmed, lowercased text otherwise, so a blank cell still becomes a present key. In a grid, one override column exists for all rows once a single product needs it, and the other products have nothing sensible to put there. The .prop path has the same property, since "key=" is stored with "" rather than skipped.

Take sub "a3" and a map holding camera as "true" and a3_camera as "". Today getBoolean("camera", false) finds a3_camera, compares "" with "true" and "false", matches neither and returns the caller's false. The configured "true" is ignored without a word in the log, because the missing-key message belongs only to the branch where neither key exists. With the new lookup the blank entry is passed over, camera is read, and the result is true.

The numeric getters fail in the same way but with a stack trace. With vol as "7" and a3_vol as "", getInt("vol", 3) hands "" to Integer.parseInt, catches the NumberFormatException and returns 3. Under the new rule it parses "7" and returns 7. The text getter is quieter still: get("vol", "3") returns "" today, which is neither the configured value nor the default, and it returns "7" afterwards.

One remedy would be to leave blank cells out of the map when loading. I reject that because it changes plain keys too: get(key, defaultvalue) is documented to return "" for a present but empty cell, and dropping the entry would turn that into the default plus an error log. It would also miss a map that does not come through those two writers. The decision belongs at lookup time, where both candidates are known.

Doing it at lookup time in the present shape would mean adding the same condition to six getters, each of which already spells out the sub-model branch, the plain branch inside it and the plain branch again for other devices. The rule about which entry wins is one rule, and it is copied six times. I would rather state it once, in findEntryKey, and let each getter keep only what is its own: how the text is converted and what happens when conversion fails.

findEntryKey returns the name of the chosen entry instead of its text. That matters because a null result has to mean that no entry exists. If it returned the text, a key stored with a null value would be indistinguishable from a missing key, and get(key, defaultvalue) would begin to return the default where it returns the stored null now. Returning the key keeps the two cases apart, at the price of one more map read in the getter.

The blank entry is not always discarded. When a3_camera is blank and there is no camera entry, the sub-model entry is still the only one present, so it is still chosen. get then returns "" as it does now, the numeric getters fail to parse and keep their default, and nothing is logged as missing. Falling straight through to the plain key would have turned this into a missing-key error and changed the text result, which nobody needs.

Blank means null, empty or only whitespace. Text from the loaders is already trimmed, so for those entries the check amounts to an empty string. I trim anyway, because an entry that reaches the map by another route may not have been normalised, and a cell of spaces carries no more of an override than an empty one. A null override beside a plain entry is treated likewise, so the plain entry is used there too.

I deliberately do not extend this to values that are present but wrong. If a3_vol is "5.0" and getLong is asked for vol, Long.parseLong still rejects it and the caller still gets the default. Someone wrote that value on purpose, and replacing it with the plain one would hide the mistake. A boolean override such as "yes" is in the same position: it matches neither word, so the default stands.

There is one real cost. A sub-model can no longer use an empty cell to blank out a text setting that the plain key fills. In a grid that intention cannot be told apart from a cell nobody filled in, and the second reading is by far the likelier one. I accept that and say so in the comments beside the code that stores the blanks, since that is where someone editing the format would look.

isLearningManagementMachine has no remaining purpose once the getters stop branching on it. It is private, it answers only whether a sub-model name exists, and the lookup needs the name itself. findEntryKey therefore reads the name once and tests that same string with TextUtils.isEmpty, which covers both the null left by a reflection failure and the "" of an unset property. On such devices the lookup goes directly to the plain key, as it does now.

The getter signatures stay as they are, and each still calls readPropertiesFile before touching the map, so findEntryKey can rely on loading having been attempted. The error text for a missing key is also the same and still names the plain key. Several comments describe the old precedence without the blank exception, including those on getLong and on get with a default, so they have to be brought into line.

A test should pin the precedence as a small table for sub "a3": filled override with a plain value, blank override with a plain value, blank override alone, plain value alone, and neither. Each row is worth checking through getBoolean, getInt and get, because their visible results differ for a blank. I would add a malformed override beside a good plain number to show that the default still wins, and repeat the blank case with no sub-model name to show that the prefixed key is ignored entirely.

@@ -4,8 +4,9 @@
  * Then, because readFileType selects CSV, it reads appproperty.csv from the app assets, and after
  * that the copy under /noahdata/property/, each only while the map is still empty. Every getter
  * calls the synchronized loader first. On a device with a non-empty sub-model system property, a
- * getter prefers a "<sub>_<key>" entry over the plain key. Missing keys are logged, and missing or
- * unparsable values fall back to the caller's default.
+ * getter prefers a "<sub>_<key>" entry over the plain key, unless that entry is blank and the plain
+ * key exists. Missing keys are logged, and missing or unparsable values fall back to the caller's
+ * default.
  */
 package com.dortevio.appproperties.utils;
 
@@ -81,17 +82,36 @@
         return subName;
     }
     
-    private static boolean isLearningManagementMachine() {
-        boolean result = false;
-        String sub = getSubName();
-        // Checking null first makes a reflection failure count as false. The emptiness test
-        // queries the system property a second time instead of reusing sub.
-        if (sub == null || TextUtils.isEmpty(getSubName())) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+    /**
+     * Picks the map key whose entry answers a lookup of key, or logs and returns null when there is
+     * no entry. On a sub-model device, "<sub>_<key>" wins over "<key>" unless it is blank and the
+     * plain entry exists. For example, sub "a3" with key "camera" uses a filled "a3_camera", but a
+     * blank "a3_camera" gives way to "camera".
+     */
+    private static String findEntryKey(String key) {
+        String subName = getSubName();
+        // A reflection failure gives null and an unset property gives "". In both cases only the
+        // plain key counts.
+        if (!TextUtils.isEmpty(subName)) {
+            String subKey = subName + "_" + key;
+            if (propertiesMap.containsKey(subKey)) {
+                // A blank entry with no plain entry beside it is still the answer, so it is not
+                // reported as missing.
+                if (!isBlank(propertiesMap.get(subKey)) || !propertiesMap.containsKey(key)) {
+                    return subKey;
+                }
+            }
+        }
+        if (propertiesMap.containsKey(key)) {
+            return key;
+        }
+        Log.e("PropertiesReader", "properties " + key + " is not in the prop files!");
+        return null;
+    }
+
+    // File-sourced values are already trimmed, but a map from PropertiesConstants may not be.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
@@ -111,79 +131,35 @@
     public static boolean getBoolean(String key, boolean defaultvalue){
         readPropertiesFile();
         boolean value = defaultvalue;
-        // On a sub-model device, "<sub>_<key>" wins over "<key>". For example, sub "a3" with key
-        // "camera" checks "a3_camera" first and then "camera".
-        if (isLearningManagementMachine()) {
-            if (propertiesMap.containsKey(getSubName() + "_" + key)) {
-                String valuestr = propertiesMap.get(getSubName() + "_" + key);
-                // File-sourced values are already lowercased and the comparison lowercases again,
-                // so "TRUE" counts as true. Any other text, such as "1" or "yes", leaves
-                // defaultvalue in place.
-                if (valuestr.toLowerCase().equals("true")){
-                    value = true;
-                }else if(valuestr.toLowerCase().equals("false")){
-                    value = false;
-                }
-            } else if (propertiesMap.containsKey(key)) {
-                String valuestr = propertiesMap.get(key);
-                if (valuestr.toLowerCase().equals("true")){
-                    value = true;
-                }else if(valuestr.toLowerCase().equals("false")){
-                    value = false;
-                }
-            } else {
-                Log.e("PropertiesReader", "properties " + key + " is not in the prop files!");
-            }
-        }else {
-            if (propertiesMap.containsKey(key)) {
-                String valuestr = propertiesMap.get(key);
-                if (valuestr.toLowerCase().equals("true")){
-                    value = true;
-                }else if(valuestr.toLowerCase().equals("false")){
-                    value = false;
-                }
-            } else {
-                Log.e("PropertiesReader", "properties " + key + " is not in the prop files!");
+        String entryKey = findEntryKey(key);
+        if (entryKey != null) {
+            String valuestr = propertiesMap.get(entryKey);
+            // File-sourced values are already lowercased and the comparison lowercases again, so
+            // "TRUE" counts as true. Any other text, such as "1" or "yes", leaves defaultvalue in
+            // place.
+            if (valuestr.toLowerCase().equals("true")){
+                value = true;
+            }else if(valuestr.toLowerCase().equals("false")){
+                value = false;
             }
         }
         return value;
     }
     
     /**
-     * Uses the same sub-model-first lookup as getBoolean. A value that Long.parseLong rejects,
-     * such as "5.0" or an empty cell, is logged and defaultvalue is returned.
+     * Uses the same lookup as getBoolean, see findEntryKey. If Long.parseLong rejects the chosen
+     * entry, such as "5.0" or an empty plain cell, that is logged and defaultvalue is returned. A
+     * malformed sub-model entry does not give way to the plain key; only a blank one does.
      */
     public static long getLong(String key, long defaultvalue){
         readPropertiesFile();
         long value = defaultvalue;
-        if (isLearningManagementMachine()) {
-            if (propertiesMap.containsKey(getSubName() + "_" + key)) {
-                String valuestr = propertiesMap.get(getSubName() + "_" + key);
-                try{
-                    value = Long.parseLong(valuestr);
-                }catch(NumberFormatException e){
-                    e.printStackTrace();
-                }
-            } else if (propertiesMap.containsKey(key)) {
-                String valuestr = propertiesMap.get(key);
-                try{
-                    value = Long.parseLong(valuestr);
-                }catch(NumberFormatException e){
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("PropertiesReader", "properties " + key + " is not in the prop files!");
-            }
-        } else {
-            if (propertiesMap.containsKey(key)) {
-                String valuestr = propertiesMap.get(key);
-                try{
-                    value = Long.parseLong(valuestr);
-                }catch(NumberFormatException e){
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("PropertiesReader", "properties " + key + " is not in the prop files!");
+        String entryKey = findEntryKey(key);
+        if (entryKey != null) {
+            try{
+                value = Long.parseLong(propertiesMap.get(entryKey));
+            }catch(NumberFormatException e){
+                e.printStackTrace();
             }
         }
         return value;
@@ -192,36 +168,14 @@
     public static float getFloat(String key, float defaultvalue){
         readPropertiesFile();
         float value = defaultvalue;
-        if (isLearningManagementMachine()) {
-            if (propertiesMap.containsKey(getSubName() + "_" + key)) {
-                String valuestr = propertiesMap.get(getSubName() + "_" + key);
-                try{
-                    // Float.valueOf accepts forms like "1.5" or "1e3". Catching Exception also
-                    // covers the NullPointerException it throws for a null value.
-                    value = Float.valueOf(valuestr);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            } else if (propertiesMap.containsKey(key)) {
-                String valuestr = propertiesMap.get(key);
-                try{
-                    value = Float.valueOf(valuestr);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("PropertiesReader", "properties " + key + " is not in the prop files!");
-            }
-        } else {
-            if (propertiesMap.containsKey(key)) {
-                String valuestr = propertiesMap.get(key);
-                try{
-                    value = Float.valueOf(valuestr);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("PropertiesReader", "properties " + key + " is not in the prop files!");
+        String entryKey = findEntryKey(key);
+        if (entryKey != null) {
+            try{
+                // Float.valueOf accepts forms like "1.5" or "1e3". Catching Exception also covers
+                // the NullPointerException it throws for a null value.
+                value = Float.valueOf(propertiesMap.get(entryKey));
+            }catch(Exception e){
+                e.printStackTrace();
             }
         }
         return value;
@@ -233,34 +187,12 @@
     public static int getInt(String key, int defaultvalue){
         readPropertiesFile();
         int value = defaultvalue;
-        if (isLearningManagementMachine()) {
-            if (propertiesMap.containsKey(getSubName() + "_" + key)) {
-                String valuestr = propertiesMap.get(getSubName() + "_" + key);
-                try{
-                    value = Integer.parseInt(valuestr);
-                }catch(NumberFormatException e){
-                    e.printStackTrace();
-                }
-            } else if (propertiesMap.containsKey(key)) {
-                String valuestr = propertiesMap.get(key);
-                try{
-                    value = Integer.parseInt(valuestr);
-                }catch(NumberFormatException e){
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("PropertiesReader", "properties " + key + " is not in the prop files!");
-            }
-        } else {
-            if (propertiesMap.containsKey(key)) {
-                String valuestr = propertiesMap.get(key);
-                try{
-                    value = Integer.parseInt(valuestr);
-                }catch(NumberFormatException e){
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("PropertiesReader", "properties " + key + " is not in the prop files!");
+        String entryKey = findEntryKey(key);
+        if (entryKey != null) {
+            try{
+                value = Integer.parseInt(propertiesMap.get(entryKey));
+            }catch(NumberFormatException e){
+                e.printStackTrace();
             }
         }
         return value;
@@ -268,26 +200,15 @@
     
     /**
      * Returns the stored text unchanged, which for file-sourced entries is already trimmed and
-     * lowercased. A present but empty cell gives "" rather than defaultvalue.
+     * lowercased. A present but empty plain cell gives "" rather than defaultvalue. An empty
+     * sub-model cell gives "" only when there is no plain entry to use instead.
      */
     public static String get(String key, String defaultvalue){
         readPropertiesFile();
         String value = defaultvalue;
-        if (isLearningManagementMachine()) {
-            if (propertiesMap.containsKey(getSubName() + "_" + key)) {
-                value = propertiesMap.get(getSubName() + "_" + key);
-            } else if (propertiesMap.containsKey(key)) {
-                value = propertiesMap.get(key);
-            } else {
-                Log.e("PropertiesReader", "properties " + key + " is not in the prop files!");
-            }
-        } else {
-            if (propertiesMap.containsKey(key)) {
-                value = propertiesMap.get(key);
-            } else {
-                
-                Log.e("PropertiesReader", "properties " + key + " is not in the prop files!");
-            }
+        String entryKey = findEntryKey(key);
+        if (entryKey != null) {
+            value = propertiesMap.get(entryKey);
         }
         return value;
     }
@@ -299,21 +220,9 @@
     public static String get(String key){
         readPropertiesFile();
         String value = null;
-        if (isLearningManagementMachine()) {
-            if (propertiesMap.containsKey(getSubName() + "_" + key)) {
-                value = propertiesMap.get(getSubName() + "_" + key);
-            } else if (propertiesMap.containsKey(key)) {
-                value = propertiesMap.get(key);
-            } else {
-                
-                Log.e("PropertiesReader", "properties " + key + " is not in the prop files!");
-            }
-        } else {
-            if (propertiesMap.containsKey(key)) {
-                value = propertiesMap.get(key);
-            } else {
-                Log.e("PropertiesReader", "properties " + key + " is not in the prop files!");
-            }
+        String entryKey = findEntryKey(key);
+        if (entryKey != null) {
+            value = propertiesMap.get(entryKey);
         }
         return value;
     }
@@ -341,6 +250,7 @@
             }
             
             // "key=" splits into one part, so the key is stored with "" instead of being skipped.
+            // For a "<sub>_<key>" name, findEntryKey reads that "" as "no override".
             if (values.length == 1) {
                 propertiesMap.put(key, "");
             } else {
@@ -464,6 +374,9 @@
             if (propertiesMap.containsKey(key)) {
                 throw new DuplicateKeyException(key + ":properties key duplicate!!!!!!!");
             }
+            // Blank cells are stored too, so a plain key left blank still counts as present. In a
+            // "<sub>_<key>" column, findEntryKey takes a blank to mean that this row has no
+            // override and uses the plain column if there is one.
             if (value == null) {
                 propertiesMap.put(key, "");
             } else {
